Picking an avatar does more work than it needs to. Every time the picker opens, the whole dialog is built again: the layout is inflated, a new grid and adapter are created and the window is reconfigured. Every tap on an icon loads the drawable class and looks up a field by reflection just to show the preview. Users who open the picker several times, or tap through many icons, pay that cost each time. The picker should be built once per screen and each tap should update the preview immediately. Fallback images, result and upload behaviour must stay exactly as they are.

The screen keeps one piece of state, portraitName, and previews it in portraitView. The picker lets the user change it. Two paths run over and over while the user is deciding: opening the picker and tapping an icon. Both currently redo work whose result never changes during the life of the activity.

Opening the picker calls showPortraitPicker. It starts by assigning a fresh CustomDialog to portraitDialog, then inflates account_icon_layout and finds and wires the save button. It builds a new IconPickerAdapter over portraitNames and a new five-column GridLayoutManager, finds the recycler view, then wires the click and cancel listeners. Only after all of that does it show the dialog. A user who opens the picker, cancels, and opens it again pays for a second inflation and a second adapter. The earlier dialog is also left for the garbage collector, because portraitDialog is simply overwritten. None of these inputs vary between calls: the context is always the activity, the names array is fixed, and the listeners only read and write fields of the activity.

Tapping an icon runs onIconClick. It sets portraitName from portraitNames[position], then calls Class.forName on the R$drawable class name, getField on the chosen name and getInt on the field. Only then does it hand the id to setImageResource. If anything fails it shows account_head_portrait1. For a fixed array of twenty names, that is a class lookup and a field lookup per tap, and the answer for a given position never changes. Tapping position 4, for instance, does Class.forName, then getField("account_head_portrait1"), then getInt, every single time, to arrive at the same int.

My plan has two parts, both specific to this picker. The dialog is built once and reused on later opens. The twenty resource ids are resolved once into an int array that runs parallel to portraitNames, so a tap becomes an array read. I keep showPortraitPicker as the entry point, because initViews calls it from the select button. It now builds the dialog only when portraitDialog is still null, and then shows it if the activity is not finishing. The old body moves, almost unchanged, into a builder method that assigns portraitDialog. The show call moves out of the builder into showPortraitPicker. The doc comment that says the method builds a new dialog on each call becomes false, so I rewrite it to say the dialog is built on first use and reused.

For the ids I considered switching to a resource lookup by name on the Resources object. That would swap reflection for a different string-keyed lookup that is still paid per tap, and it is not what this code does today. Keeping the same reflection over R$drawable, but doing it once for the whole array, keeps the resolution rule identical: the same field names map to the same ints. The only thing that changes is when the lookup happens. The table is filled lazily by a resolve method that loads the drawable class once and fills every slot. A name with no matching field gets 0, which is never a valid resource id. The builder calls the resolve method before creating the adapter, so the table is ready before the first tap. In the click handler, 0 maps to account_head_portrait1, the same fallback the catch block uses today.

initViews has the same reflection for the initial preview, with account_head_portrait5 as its fallback. It runs once, so it is not a hot path in itself. Still, routing it through one helper means there is one lookup rule instead of three copies. It also means the table is filled before the user reaches the picker whenever the initial name is not a URL. The helper checks whether the name is one of portraitNames and returns the table entry, or the fallback if that entry is 0. For a name outside the array, it falls back to a single reflection lookup, with the same fallback on failure. That matters because the "icon" extra comes from the calling screen and might be a name this activity does not list. It must still resolve exactly as it does now.

Two example inputs show that nothing visible changes. Suppose the extra is "account_head_portrait3". The old code does a reflection lookup and shows that drawable. The new code finds the name at index 2 of portraitNames, reads the resolved id and shows the same drawable. Now suppose the extra is a name with no field, say "account_head_portrait99". The old code throws inside getField, catches it and shows portrait 5. The new code finds no match in the array, its one reflection attempt returns 0, and the helper returns the portrait 5 fallback. A value containing "http" never reaches the helper, because that branch still goes to Glide first.

A null name cannot reach the helper in practice, since onCreate replaces an empty extra with the default. Even so, equals against null returns false, and getField(null) throws an exception that the lookup catches. The helper would then return the fallback, just as the old catch did.

Reusing the dialog needs some care around state. The save button's listener dismisses portraitDialog and uploads portraitName. It reads the field at click time, so a reused dialog still uploads whatever is currently chosen. The cancel listener sets pickerCanceled to false on every cancel, as before. The window attributes are set to wrap content and bottom gravity on the same attributes object, once instead of per open, and they persist on the reused window. onDestroy already dismisses portraitDialog if it is showing, and that still covers the single reused instance. One thing the user will notice is that the grid probably keeps its scroll position between opens, because it is the same recycler view. I consider that harmless, and arguably nicer.

The click handler keeps its example comment about position 4. That is still true, since portraitName is still taken from portraitNames[position]. I replace the comment that describes the reflection, because the tap no longer does any. The getInt call moves into the lookup helper with a null argument. Passing the field itself, as the old code did, and passing null are equivalent for a static field. I also add a sentence to the portraitNames doc saying that the ids are resolved once in array order. Anyone who reorders or extends the array should know the table follows it index for index.

Nothing leaves the activity differently. The upload body is still built from portraitName. On success the "icon" result extra still carries the same name, and the back button still finishes without a result. The calling screen starts this activity with an explicit intent and reads the result. It gets the same extra and the same result code as before, and no public name changes.

There are a few edge cases. If the drawable class itself cannot be loaded, the table is all zeros, and every tap shows portrait 1, exactly as every failing tap does today. The table is built at most once per activity. A configuration change recreates the activity and therefore rebuilds both the table and the dialog. Because the field starts null and is only ever assigned a complete array, a half-filled table is never read.

A test should check several things. Each position, when tapped, shows the drawable whose field name sits at that position, so position 4 shows account_head_portrait1. The initial preview resolves listed names, unlisted but existing names, and missing names, with portrait 5 as the fallback for the last case. Opening the picker twice leaves one dialog instance, and saving from the second opening uploads the icon tapped last. A missing field in the array should produce portrait 1 on tap.

@@ -60,7 +60,7 @@
     /**
      * Sets the grid order: the adapter receives this same array, and the clicked position indexes
      * back into it. Each entry must match a field of R.drawable, or the preview shows a fallback
-     * image.
+     * image. The ids are resolved once, in this order, into portraitResIds.
      */
     private String[] portraitNames = {"account_head_portrait5",
             "account_head_portrait2", "account_head_portrait3",
@@ -74,11 +74,87 @@
             "account_head_portrait18", "account_head_portrait19",
             "account_head_portrait20"};
     /**
-     * Builds a new bottom-anchored, wrap-content dialog on each call, with a five-column icon
-     * grid. Tapping an icon changes only portraitName and the preview; the dialog's save button
-     * dismisses the dialog and uploads. The dialog is not shown once the activity is finishing.
+     * R.drawable ids for portraitNames, index for index. Filled once by resolvePortraitResIds;
+     * an entry of 0 means the name has no matching field.
+     */
+    private int[] portraitResIds;
+
+    /**
+     * Resolves every entry of portraitNames to its R.drawable id in one pass, loading the
+     * drawable class only once. Later calls return the same array.
+     */
+    private int[] resolvePortraitResIds() {
+        if (portraitResIds != null) {
+            return portraitResIds;
+        }
+        int[] ids = new int[portraitNames.length];
+        Class<?> drawable = null;
+        try {
+            drawable = Class.forName("com.teltenex.accounts.R$drawable");
+        }catch (Exception e){
+            drawable = null;
+        }
+        if (drawable != null) {
+            for (int i = 0; i < portraitNames.length; i++) {
+                ids[i] = lookupDrawable(drawable, portraitNames[i]);
+            }
+        }
+        portraitResIds = ids;
+        return ids;
+    }
+
+    /**
+     * Reads the static int field named name from the drawable class, or returns 0 when the
+     * lookup fails.
+     */
+    private static int lookupDrawable(Class<?> drawable, String name) {
+        try {
+            Field f = drawable.getField(name);
+            return f.getInt(null);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the drawable id for name, or fallback when name has no R.drawable field. Names in
+     * portraitNames come from the resolved table; any other name is looked up by reflection.
+     */
+    private int portraitResFor(String name, int fallback) {
+        int[] ids = resolvePortraitResIds();
+        for (int i = 0; i < portraitNames.length; i++) {
+            if (portraitNames[i].equals(name)) {
+                return ids[i] != 0 ? ids[i] : fallback;
+            }
+        }
+        try {
+            Class<?> drawable = Class.forName("com.teltenex.accounts.R$drawable");
+            int id = lookupDrawable(drawable, name);
+            return id != 0 ? id : fallback;
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the picker on first use and reuses it afterwards. The dialog is not shown once the
+     * activity is finishing.
      */
     private void showPortraitPicker(final Context context) {
+        if (portraitDialog == null) {
+            buildPortraitPicker(context);
+        }
+        if (!isFinishing()) {
+            portraitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the bottom-anchored, wrap-content dialog with a five-column icon grid into
+     * portraitDialog. Tapping an icon changes only portraitName and the preview; the dialog's
+     * save button dismisses the dialog and uploads.
+     */
+    private void buildPortraitPicker(final Context context) {
         portraitDialog = new CustomDialog(context, R.style.photoDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.account_icon_layout, null);
@@ -98,6 +174,7 @@
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.BOTTOM;
+        resolvePortraitResIds();
         IconPickerAdapter adapter = new IconPickerAdapter(context, portraitNames);
         GridLayoutManager manager = new GridLayoutManager(this, 5,
                 GridLayoutManager.VERTICAL, false);
@@ -111,17 +188,11 @@
                 // Example: position 4 selects "account_head_portrait1", because the array order
                 // differs from the numeric suffixes.
                 portraitName = portraitNames[position];
-                Class<?> drawable = null;
-                try {
-                    // Reads the static int field named portraitName from R$drawable by reflection.
-                    // getInt ignores its argument for a static field. Any lookup failure shows
-                    // account_head_portrait1.
-                    drawable = Class.forName("com.teltenex.accounts.R$drawable");
-                    Field f = drawable.getField(portraitName);
-                    portraitView.setImageResource(f.getInt(f));
-                }catch (Exception e){
-                    portraitView.setImageResource(R.drawable.account_head_portrait1);
-                }
+                // The id comes from the table resolved when the picker was built, so a tap does
+                // no reflection. A name without a drawable field shows account_head_portrait1.
+                int resId = resolvePortraitResIds()[position];
+                portraitView.setImageResource(resId != 0 ? resId
+                        : R.drawable.account_head_portrait1);
             }
         });
         portraitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -130,9 +201,6 @@
                 pickerCanceled = false;
             }
         });
-        if (!isFinishing()) {
-            portraitDialog.show();
-        }
     }
 
     private void initViews() {
@@ -170,13 +238,8 @@
                     .dontAnimate()
                     .into(portraitView);
         }else {
-            try {
-                Class<?> drawable = Class.forName("com.teltenex.accounts.R$drawable");
-                Field f = drawable.getField(portraitName);
-                portraitView.setImageResource(f.getInt(f));
-            }catch (Exception e){
-                portraitView.setImageResource(R.drawable.account_head_portrait5);
-            }
+            portraitView.setImageResource(portraitResFor(portraitName,
+                    R.drawable.account_head_portrait5));
         }
         selectButton = (Button) findViewById(R.id.change_photo);
         selectButton.setText("选择头像");
